The currency search loses track of what the user is looking for. Reloading the currencies, or handing over the expense's added currencies, puts the full list back on screen while a query is still typed. The "nothing found" state can also be wrong: it stays off when a search finds nothing before any rows have arrived. A query of only spaces can leave an empty list with no explanation.

Rows and the empty state should always match the search in effect, through reloads and changes of the added currencies. A blank query should list every currency.

The state here has three parts that the user sees together: the typed query, the rows and the empty flag. Today nothing keeps the rows tied to the query. `updateResults` builds the rows from `currencies`, the full list, and its own comment says that it does so whatever the current query is. `searchInternal` builds them from what the search logic returned. Whichever function runs last decides what is on screen.

That matters because `updateResults` is not only called when the query is emptied. `load()` calls it after fetching the currencies, and `initAddedCurrencies` calls it after replacing `expenseCurrencies`. Both can happen in the middle of a search. The screen gets this class through `viewModels`, so the same instance outlives a recreated screen, and the comment on `load()` says that the screen calls it once its observers are set. After a rotation, then, the query is still there and the reload probably runs on top of it.

Take three loaded currencies, EUR, USD and JPY, and the query "eur", which I assume matches only EUR. The search leaves one row. If `load()` runs now, the present code assigns three rows to `_results`, while `query` still holds "eur". With "xyz", which matches nothing, the result is stranger: the empty list is replaced by three rows, the collector sees a non-empty list, and `_isEmpty` goes back to false although "xyz" still has no match.

The empty flag has a weakness of its own. It is computed in a collector on `results`, and a StateFlow does not emit when the new value equals the old one. Suppose the user types "xyz" before the first load has finished. `results` is still the initial empty list, the search assigns another empty list, nothing is emitted, and `_isEmpty` stays false. The user sees no rows and no message. The collector also reads `query.value` at the moment the rows arrive, which may already be a newer text than the one those rows answer.

The last gap is the blank query. `search` restores the full list only when `query.isEmpty()`, so " " is sent to the search logic. If that returns nothing, the rows disappear, and the collector's blank check keeps the flag false. That is an empty screen without an explanation. If " " follows "xyz" and both find nothing, there is no emission at all and the flag stays true. Nobody who types a space is looking for something specific, so I treat every blank query as a request for the full list.

All of these share one cause: the class never records what it is currently showing. I add that as a private sealed class, `Listing`, with two cases. `All` means the full list, and `Matches` carries the currencies that a search found. `updateResults` reads the current listing, picks the source list from it, and writes both the rows and the flag. Since the two values come from the same source in the same function, they cannot disagree once it returns.

A nullable list of matches would hold the same information, with null standing for the full list. I prefer the sealed class because the difference between "no search" and "a search that found nothing" is exactly what the flag depends on, and null against empty is easy to misread. `All` deliberately holds no copy of the currencies. It points to the `currencies` field, so a reload is picked up by the next `updateResults` without having to replace the listing.

Another option is to keep `updateResults` as it is and skip it in `load()` and `initAddedCurrencies` when the query is not blank. That fails for the added currencies, because the rows of a search would then keep outdated marks. It also fails when the query has been typed but its search has not answered yet, since on a first load the user would wait in front of an empty list. Deciding by the listing instead of the typed text handles both: until a search has delivered, the full list is the right thing to show.

`load()` still has to mean a reload. If it only left the matches alone, their data would stay as old as the last search. So when the listing is `Matches`, I run the search again after the currencies have arrived. I pass `query.value`, not the query that the present matches answer, because `search` cancels the running job, and repeating an older query could cancel the search for a newer one. The matches stay on screen until the new answer comes. The price is one additional search per reload during an active search, and none when the full list is showing.

With the new code, "eur" followed by `load()` keeps the single EUR row and then refreshes it. "xyz" followed by `load()` keeps zero rows and a true flag. "xyz" typed before the first load finishes gives `Matches` with an empty list, and `_isEmpty` is set to true directly, whether or not `results` emits. When the load then completes, the three currencies are stored, but the listing is still `Matches`, so they do not appear under "xyz". A query of " " gives all three rows and a false flag.

`initAddedCurrencies` needs no new statement, since `updateResults` now does the right thing for it. During the "eur" search, passing a list that contains EUR rebuilds that one row against the new `expenseCurrencies`, where today it brings back all three rows. Before anything has loaded, the listing is `All` and `currencies` is empty, so the rows stay empty and the flag stays false.

The block at construction fetches the currencies and calls `updateResults`, just as `load()` does, so it can simply call `load()`. This is safe as long as everything that `load()` touches is initialised before the `init` block runs, which is why `listing` is declared beside `currencies`. `selectedCurrency` is declared after the block, but `load()` does not use it. The collector on `results` goes away entirely, because the flag no longer depends on an emission.

One small difference in timing remains. If the user clears the field while a search for "xyz" is running, and that search answers before the debounced change arrives, the flag becomes true for that short pause, where today the blank check would keep it false. I accept this, because the flag then describes the rows on screen, and the debounced blank query restores the full list right afterwards. I also assume that `launchContext()` does not move the work off the main thread, since `listing` and `currencies` are plain fields, and that `searchCurrencies` returns the same list type as `getCurrencies`. Both should be checked.

Tests with a fake search logic should pin down the order of events more than the individual values. The cases I want are a reload during a search with matches, a reload during one without, an empty search that finishes before the first load, and new added currencies during a search. Two more belong with them: a query of one space, which must not reach the search logic, and a reload while a newer query is being searched, where the newer text must win.

@@ -2,8 +2,10 @@
  * Holds the state of the currency search: the typed query, the result rows, and whether a
  * non-blank query found nothing. All currencies are loaded at start and again on load(). Rows are
  * always built against the expense's currencies, which come from saved state or from
- * initAddedCurrencies. Query changes are debounced, then either restore the full list or run a
- * search whose job replaces any earlier one. The results flow in turn drives the empty flag.
+ * initAddedCurrencies. Query changes are debounced, then either restore the full list (for a blank
+ * query) or run a search whose job replaces any earlier one. One listing is in effect at a time,
+ * the full list or the matches of a search. The rows and the empty flag are both written from it,
+ * so a reload or a change of the added currencies does not drop an active search.
  */
 package com.telretec.triple.feature.currency
 
@@ -70,7 +72,24 @@
         stored ?: emptyList()
     }
 
+    /** What the rows are built from. */
+    private sealed class Listing {
+
+        /** Every loaded currency; it reads the currencies field, so a reload needs no new listing. */
+        object All : Listing()
+
+        /** What a search for a non-blank query found, which may be nothing. */
+        class Matches(val currencies: List<Currency>) : Listing()
+    }
+
+    /** Every currency, as last loaded. */
     private var currencies: List<Currency> = emptyList()
+
+    /**
+     * The listing in effect. It changes only when a search has answered or a blank query restores
+     * the full list, so it can lag behind the typed query.
+     */
+    private var listing: Listing = Listing.All
 
     private val _query = MutableStateFlow("")
     val query = _query.asStateFlow()
@@ -95,41 +114,37 @@
                 }
         }
 
-        viewModelScope.safelyLaunch {
-
-            // Skipping the initial empty list keeps the flag false until real results arrive.
-            results
-                .drop(1)
-                .collect {
-                    // True only for a non-blank query with no rows: "xyz" with no match gives
-                    // true, while "" or " " with no rows gives false.
-                    _isEmpty.value = !query.value.isBlank() && it.isEmpty()
-                }
-        }
-
-        viewModelScope.launch(launchContext()) {
-
-            // Fills the full list once, so rows show before any query is typed.
-            currencies = currencyLogic.getCurrencies().currencies
-            updateResults()
-        }
+        // Fills the full list once, so rows show before any query is typed.
+        load()
     }
 
     /** The currency picked on the view/ twin screen, which returns it from an observer. */
     val selectedCurrency = MutableLiveData<Currency>()
 
-    /** The expense's currencies, as the view/ twin screen hands them from its intent; the list marks them as added. */
+    /**
+     * The expense's currencies, as the view/ twin screen hands them from its intent; the list marks
+     * them as added. An active search keeps its matches, and only their marks change.
+     */
     fun initAddedCurrencies(currencies: List<Currency>) {
         expenseCurrencies = currencies
         updateResults()
     }
 
-    /** Loads the currencies again and lists them all (the view/ twin screen calls it once its observers are set). */
+    /**
+     * Loads the currencies again (the view/ twin screen calls it once its observers are set). The
+     * full list shows them at once. An active search keeps its matches and is then run again, so
+     * its rows are refreshed as well.
+     */
     fun load() {
         viewModelScope.launch(launchContext()) {
-            // Shows the full list again even while a query is set.
             currencies = currencyLogic.getCurrencies().currencies
             updateResults()
+
+            // Searches the typed query, which may be newer than the one the matches answer:
+            // search() cancels the running job, and that job may be looking for the newer text.
+            if (listing is Listing.Matches) {
+                search(query.value)
+            }
         }
     }
 
@@ -141,11 +156,25 @@
         _query.value = query
     }
 
+    private fun show(newListing: Listing) {
+        listing = newListing
+        updateResults()
+    }
+
+    /** Writes the rows and the empty flag from the listing in effect. */
     private fun updateResults() {
-        // Always built from the full list, whatever the current query is.
-        _results.value = currencies.map {
+        val current = listing
+        val shown = when (current) {
+            is Listing.All -> currencies
+            is Listing.Matches -> current.currencies
+        }
+        _results.value = shown.map {
             SearchCurrencyUiModel.create(it, expenseCurrencies)
         }
+        // True only for a search without matches; a full list that is still empty gives false.
+        // It is set here and not from the results flow, which does not emit when one empty list
+        // follows another.
+        _isEmpty.value = current is Listing.Matches && shown.isEmpty()
     }
 
     private fun search(query: String) {
@@ -154,10 +183,10 @@
         // results.
         searchJob?.cancel()
         searchJob = viewModelScope.safelyLaunch {
-            // Only an empty string restores the full list; a blank query such as " " still goes to
-            // the search logic.
-            if (query.isEmpty()) {
-                updateResults()
+            // A blank query such as " " asks for nothing in particular, so it restores the full
+            // list just as an empty one does.
+            if (query.isBlank()) {
+                show(Listing.All)
             } else {
                 searchInternal(query)
             }
@@ -166,9 +195,8 @@
 
     private suspend fun searchInternal(query: String) {
 
-        val res = currencyLogic.searchCurrencies(query).currencies
-        _results.value = res.map {
-            SearchCurrencyUiModel.create(it, expenseCurrencies)
-        }
+        // Until the answer is here, the previous listing stays in effect.
+        val found = currencyLogic.searchCurrencies(query).currencies
+        show(Listing.Matches(found))
     }
 }
